Tag rows always fill from the left edge, even when the device uses a right-to-left language. In that case the first tag sits where reading ends, the "+N" tag comes on the wrong side of the tags it counts, and spare space opens up at the start of the line. The row should follow the layout's reading direction, while left-to-right screens keep looking exactly as they do now.

The placement code in `onLayout` knows only one direction. It starts `x` at `getPaddingLeft()`, uses `x` as the left edge of each placed child, and then moves it right by the child's measured width plus `spacing`. Nothing asks which way the layout reads, so in a right-to-left screen the first child still lands on the far left. The "+N" tag that closes the line ends up to the right of the tags, which is where a right-to-left reader begins.

I want to keep the single pass over the children and change only what `x` means. It becomes the edge where the next child starts: its left edge in the usual case, its right edge when `getLayoutDirection()` reports right-to-left. Walking the children backwards from the left is the obvious alternative, but it would put any spare width on the wrong side unless I first summed the widths of the placed children. Starting at `r - l - getPaddingRight()` and moving left needs no such sum, and it keeps child order, which the "+N" tag depends on to come last. I also prefer following the platform's direction to adding a setter, because a row that needs a flag for this would easily be forgotten by its callers.

Take a layout 200 wide with no padding, spacing 6, two tags 40 and 30 wide and a count tag 20 wide. Today the left edges are 0, 46 and 82 whatever the direction, and the 98 spare pixels lie on the right. With the new placement a left-to-right layout still gives 0, 46 and 82. A right-to-left one puts the first tag at 160 to 200, the second at 124 to 154 and the count tag at 98 to 118, so the spare pixels lie on the left, after the end of the line.

Padding matters once it is uneven: the right-to-left row has to begin inside the right padding, so `getPaddingRight()` is the one to subtract from the actual width. If a child is wider than the room it gets, it now runs past the left side in a right-to-left layout, which mirrors what happens on the right today. Vertical centring does not depend on direction, so `top` stays as it is. Only the positions of the views change; the text inside them is left alone. `NewsView` sets the colour and hands over its chips, and needs no new call. `getLayoutDirection()` needs API level 17, which the app's minimum probably meets but which still has to be checked, as does whether the manifest declares right-to-left support.

A test should lay out children of fixed sizes in both directions and pin the left and right edges from the example above. A second case with different left and right padding would catch the wrong side being used, and the left-to-right numbers guard the present behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Shows tag views on a single line, as many as fit; when some are left out, a "+N" tag in the
- * fixed colour closes the line.
+ * fixed colour closes the line. The line runs in the layout direction: it starts at the left edge,
+ * or at the right edge in a right-to-left layout.
  */
 public class OneLineTagLayout extends ViewGroup {
     private final int spacing;
@@ -110,7 +111,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The edge where the next child starts: its left edge, or its right edge when the line
+        // runs from right to left.
+        int x = rtl ? r - l - getPaddingRight() : getPaddingLeft();
         int tags = indexOfChild(moreView) < 0 ? getChildCount() : getChildCount() - 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -122,8 +126,16 @@
             // Centres the child vertically inside the padding: a 20px child in a 40px layout with
             // no padding gets top 10.
             int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
+            // Example: width 200, no padding, spacing 6, children 40, 30 and 20 wide. Left to right
+            // they get left edges 0, 46 and 82; right to left they get 160, 124 and 98.
+            int width = child.getMeasuredWidth();
+            int left = rtl ? x - width : x;
+            child.layout(left, top, left + width, top + child.getMeasuredHeight());
+            if (rtl) {
+                x -= width + spacing;
+            } else {
+                x += width + spacing;
+            }
         }
     }
 }
